When no push token is cached, the token fetched from Firebase is used for registration but never stored. The registration check then keeps treating the registration as out of date, so each check fetches the token and registers the device again. The fetched token should be remembered.

When `mCache.getLastPushToken()` returns null, `getPushTokenInternal` blocks on a latch until the Firebase task finishes and returns the token. It never writes that token back to the cache. `registerDeviceInternal` then stores the registration with `putRegParams`, but the last-token slot stays empty. The comment in `updatePushToken` says `getRegParamsValid` compares the registered token with the cached one. That comparison probably fails while the cached value is null. So every later `registerDeviceIfRequired` falls into the invalid branch, waits on Firebase again and calls the REST API again.

The simplest fix is to cache the token right after it is received, in the same place the cache is read. I am not doing this in `registerDeviceInternal`. That method also runs for the empty token used to switch push off, and it only writes on a true reply. The token is valid whatever the backend answers. There is one more case. While this thread waits on the latch, `updatePushToken` may run on another thread and store a newer token. Writing the Firebase token over it without a check would undo that newer token. So I read the cache again after the wait. If it is still empty, I store the fetched token. If something arrived in the meantime, I return that cached token instead, so the registration matches what the cache holds.

Example: the cache is empty, Firebase yields "t1" and the API replies true. Today this gives `putRegParams(true, "t1")` while the last token stays null, and the next check registers again. With the fix the last token becomes "t1", the params match, and the next `registerDeviceIfRequired` completes without any call. If "t2" is cached through `updatePushToken` during the wait, the Single yields "t2" and "t2" is registered.

The check-then-put is not atomic, and besides `updatePushToken` a concurrent `getPushTokenInternal` call can also write the cache; `updatePushToken`'s own follow-up check reconciles any mismatch it causes. The failure path is unchanged: a null reference still throws a RuntimeException before any caching. The Javadoc needs a sentence on the new caching. A test should show that a second check after a Firebase fetch makes no API call, and that a token cached during the wait wins.

@@ -131,8 +131,10 @@
 
     /**
      * Returns the cached token if there is one. Otherwise it blocks the subscribing thread on a
-     * latch until the Firebase token task finishes. The listener is added without an executor, so
-     * it is delivered on the main thread; this Single must not be subscribed on that thread.
+     * latch until the Firebase token task finishes and stores the fetched token in the cache. If a
+     * token was cached by another caller while waiting, that newer token is returned instead. The
+     * listener is added without an executor, so it is delivered on the main thread; this Single
+     * must not be subscribed on that thread.
      */
     private Single<String> getPushTokenInternal() {
         return Single
@@ -163,6 +165,15 @@
                             throw new RuntimeException(e);
                         }
                         Logging.v(tag(), "token is received: " + pushToken);
+                        // Keep the fetched token in the cache so getRegParamsValid can compare the
+                        // registration against it. A token delivered through updatePushToken while
+                        // this thread waited on the latch is newer and wins.
+                        String cachedToken = mCache.getLastPushToken();
+                        if (cachedToken == null) {
+                            mCache.putLastPushToken(pushToken);
+                        } else {
+                            pushToken = cachedToken;
+                        }
                     }
                     return pushToken;
                 });
